The settings home shows twelve rows in one unbroken run. Only the icons on the first three hint that some rows belong together; after them, general pages, developer options, favorites, skins and the last row follow one another with nothing between them, so finding an entry means reading the whole list. Please set related rows visibly apart with some space and a thin line, readable on light and dark backgrounds alike. Row order, texts, icons and what a tap opens must stay exactly as they are; the list may become slightly taller.

The screen is built in onViewCreated as one flat list of SettingItem objects, handed to a SettingsAdapter and shown by a vertical LinearLayoutManager. The rows come in the order of the list.add calls: 11, 12, 13, then 1, 3, 2, 14, then 8, 16, 15, 9, and finally 5. That order already has a sense to it, but the setup here gives the RecyclerView only a layout manager, an item animator and an adapter, so nothing on the screen expresses it.

The only visible hint is the drawable slot. Rows 11, 12 and 13 pass a drawable and every later row passes -1. That separates the first three from the rest, and leaves nine rows that look equally related to each other. Developer settings at 14 sit directly above 8, and the favorites row at 16 sits directly above skins.

I want four groups, cut at places where the existing order already turns. The three icon rows are the first. Rows 1, 3, 2 and 14 are the second, the remaining settings pages. Rows 8, 16, 15 and 9 are the third, which cover the home page, favorites, skins and scripts. Row 5 stands alone at the end. Which page an id opens is decided in onItemClick2, so the cuts should be checked once against that mapping, but no row has to move for them.

The most obvious way to show a break would be an extra entry in the list, a separator row with a special id. I don't want that. SettingItem and SettingsAdapter probably serve other settings screens too, and a fake row would need its own look there and would have to refuse taps. It would also shift the position of every row below it, which the listener receives as an argument.

RecyclerView already has the right tool in ItemDecoration. It can reserve space around a row and paint into that space without the adapter knowing. The list stays at twelve items, positions stay 0 to 11, and the click path through adapter.listener is not involved. The whole feature can then live in this fragment as a private nested class.

The next question is how the decoration learns where groups begin. Hard-coding the positions 3, 7 and 11 would work today and go wrong silently as soon as somebody inserts a row. Instead I record list.size() just before the first row of each later group is added. At that moment the size is precisely the position the next row will get, so the marks follow the list when it grows or shrinks. A plain List of Integer is enough for three entries, and it needs no further import.

The first group gets no mark on purpose. A gap above row 11 would only push the whole list away from the top bar and put a line where there is nothing to separate. The comment beside the list of marks says so, because otherwise somebody might add the missing one for symmetry.

For the space, getItemOffsets sets a top offset of 17 dp on a marked row and zero on any other. I choose 17 with a 1 dp line because it leaves 8 dp on each side of the line. The line is drawn in onDraw, beneath the rows, but it falls inside the reserved gap, so a row background does not cover it. Its left and right ends are pulled in by 16 dp, equally on both sides, so a right-to-left layout needs no special handling.

Take a display with density 2 and suppose each row is 100 pixels high. Under the present lines the row with id 1, at position 3, starts at 300 pixels, directly under row 13. With the decoration the gap is 34 pixels and the line 2, so that row starts at 334 and the line covers 316 to 318, with 16 pixels free above and below it. Row 13, at position 2, still starts at 200.

The same arithmetic at the end of the list shows the total cost. Row 5 is at position 11 and starts at 1100 today. Three gaps lie above it, so it moves to 1202, and its line covers 1184 to 1186. The list is 102 pixels taller in all, or 51 dp. On a small screen that can mean a little more scrolling, which I accept in return for being able to skim by group.

Colour needs some thought because the app has skins. A colour taken from the activity theme may not follow the active skin, and an opaque light grey would glare on a dark one. I use a mid grey at about a quarter opacity, which darkens a light background and lightens a dark one. It requires no resource and no lookup when the skin changes.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1; that is never among the marks, so such a child gets no gap and no line. While scrolling, onDraw walks only the attached children, and the line is placed relative to the child's own top, so it travels with the row. I also add the child's vertical translation, so that the line does not stay behind if DefaultItemAnimator ever moves a row.

The decoration is added once per onViewCreated, next to the animator. If the base class inflates a new RecyclerView for each view, as it probably does, coming back to this screen cannot stack two decorations. It is still worth confirming, since a reused RecyclerView would double the gaps on every return. It is equally worth checking that the base class installs no divider of its own.

For callers nothing changes. The browser keeps reaching this screen through open, and the tests that call onItemClick2 with a SettingItem of id 1, 8 or 15 never touch the decoration. A new test should lay out the catalog, assert that the adapter still holds twelve items, and check that the top decoration height is positive at positions 3, 7 and 11 and zero at the other nine. Checking those positions against the ids 1, 8 and 5 as well would catch a mark that ends up beside the wrong row.

@@ -3,10 +3,15 @@
  * content with the screen chosen by the row's id. onViewCreated builds the rows and attaches the
  * adapter with this fragment as its listener. onItemClick2 maps ids to fragment classes and logs
  * most taps through ConfigManager before navigating. open lets another fragment show this screen
- * the same way.
+ * the same way. The rows fall into four groups, and GroupDividerDecoration sets each group after the
+ * first apart with a gap and a thin line; it adds no rows, so adapter positions match the list.
  */
 package app.settings;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,20 +39,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Rows appear in list order, not id order; the ids only select the case in onItemClick2.
         final List<SettingItem> list = new ArrayList<>();
+        // Positions of the rows that begin a new group. Each is taken from list.size() just before
+        // the row is added, so it stays right when rows come or go. The first group has no mark:
+        // there is nothing above it to be set apart from.
+        final List<Integer> groupStarts = new ArrayList<>();
+
         // The first three rows carry a drawable, and the rest pass -1 in that slot.
         list.add(new SettingItem(11, R.drawable.svg_stats, getString(R.string.dispaly_setting)));
         list.add(new SettingItem(12, R.drawable.svg_box, getString(R.string.function_setting)));
         list.add(new SettingItem(13, R.drawable.svg_shield, getString(R.string.privacy_setting)));
+
+        // Second group: the remaining settings pages.
+        groupStarts.add(list.size());
         // Every case of onItemClick2 has its row; a row id with no matching case would open nothing.
         list.add(new SettingItem(1, -1, getString(R.string.m3)));
         list.add(new SettingItem(3, -1, getString(R.string.m1)));
         list.add(new SettingItem(2, -1, getString(R.string.m5)));
         list.add(new SettingItem(14, -1, getString(R.string.develop_setting)));
+
+        // Third group: the home page, its favorites, skins and scripts.
+        groupStarts.add(list.size());
         list.add(new SettingItem(8, -1, getString(R.string.m7)));
         // The favorites the home page shows: add, edit, remove and order them.
         list.add(new SettingItem(16, -1, getString(R.string.y)));
         list.add(new SettingItem(15, -1, getString(R.string.skins)));
         list.add(new SettingItem(9, -1, getString(R.string.m6)));
+
+        // Last group: the about page on its own.
+        groupStarts.add(list.size());
         list.add(new SettingItem(5, -1, getString(R.string.m0)));
 
         final SettingsAdapter adapter = new SettingsAdapter(list);
@@ -58,6 +77,7 @@
         // DefaultItemAnimator.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new GroupDividerDecoration(requireContext(), groupStarts));
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,4 +172,61 @@
         }
     }
 
+    /**
+     * Sets groups of rows apart: reserves a gap above the first row of a group and draws a thin line
+     * across the middle of that gap. The rows and the adapter know nothing of it.
+     */
+    private static final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        // Sizes in dp. The gap is odd so that the line leaves 8 dp free on either side.
+        private static final int GAP_DP = 17;
+        private static final int LINE_DP = 1;
+        private static final int INSET_DP = 16;
+
+        // A mid grey at a quarter opacity shows on light and dark skins alike.
+        private static final int LINE_COLOR = 0x40808080;
+
+        private final List<Integer> groupStarts;
+        private final Paint paint = new Paint();
+        private final int gap;
+        private final int line;
+        private final int inset;
+
+        GroupDividerDecoration(Context context, List<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+
+            final float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            line = Math.round(LINE_DP * density);
+            inset = Math.round(INSET_DP * density);
+            paint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int left = parent.getPaddingLeft() + inset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - inset;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (startsGroup(parent, child)) {
+                    // The gap ends at the child's top; the translation keeps the line with a row
+                    // that the item animator is moving.
+                    final float top = child.getTop() + child.getTranslationY() - gap + (gap - line) / 2;
+                    canvas.drawRect(left, top, right, top + line, paint);
+                }
+            }
+        }
+
+        /** A child without an adapter position yields -1, which is never a group start. */
+        private boolean startsGroup(RecyclerView parent, View child) {
+            return groupStarts.contains(parent.getChildAdapterPosition(child));
+        }
+    }
+
 }
